The preview screen forgets everything when it is recreated, for example on rotation. A video that was halfway through jumps back to its opening frame and stops. In the image pager, pages deleted during the session come back from the original extras, pointing at files that no longer exist, and the pager returns to the page it was first opened at.

The preview should survive recreation. Deleted pages stay gone, the pager stays on the page being viewed, and a video resumes from where it was, still playing if it had been playing. Returning from the background should not restart the video either.

Today onCreate reads everything from the launching intent: INTENT_PATH into mediaPath, INTENT_SELECTED_IMAGE_PATH_ARRAY into uriList, INTENT_CURRENT_POSITION into currentPosition, and INTENT_FROM into fromScreen. The Bundle passed to onCreate is only handed to super, and the class does not override onSaveInstanceState. When the system recreates the activity, for a rotation or after process death, it builds every mode from the original extras as if the screen had just opened.

In pager mode this is more than cosmetic. The delete handler calls fdelete.delete() on the current page's file and removes that Uri from uriList. That list exists only in memory. After a rotation, getParcelableArrayListExtra returns the full original list again, so the adapter is handed Uris for files that are already gone. Take three images with the middle one deleted: uriList holds two items and the pager shows index 1. After recreation the list holds three items again, one of them a dead file, and layoutManager.scrollToPosition(currentPosition) jumps back to whatever index the caller first passed.

Video mode has the same gap and one more. The prepared listener always calls videoView.seekTo(500), sets the seek bar to 0 and writes "00:00", and nothing ever calls start() except the play button. For a 10,000 ms video rotated while playing at 4,200 ms, the recreated screen shows the frame at 500 ms, the seek bar is empty, the start label reads "00:00", and playback has stopped. The second problem appears without any recreation. VideoView probably releases its player when its surface is destroyed and opens the file again when the surface returns, which fires the prepared listener again. Coming back from the share chooser or from the home screen therefore also snaps the video back to 500 ms.

My fix gives the activity three pieces of remembered state: the position the video should continue from, whether it was playing, and whether the video is currently prepared. The pager state needs no new field, because uriList and currentPosition already exist. The new save callback writes uriList with putParcelableArrayList, since Uri is Parcelable, along with layoutManager.getCurrentPosition() when a layout manager exists, the video position and the playing flag. onCreate reads these back when savedInstanceState is non-null. The restore sits directly after the intent extras are read, so every later use of uriList and currentPosition sees the restored values with no further changes. That includes the adapter constructor, the scroll to the opening page, and later deletes and shares.

Another approach would be to save the video position in the save callback by asking the VideoView directly. That is unreliable. From API 28 the callback runs after onStop, and by then the surface, and probably the player, may be gone, so getCurrentPosition would return 0. Before API 28 it runs before onStop, with no guaranteed order relative to onPause, which pauses the video, so isPlaying() cannot be relied on either. The reliable moment is onPause, before the existing pause call. So onPause records the position and the playing flag into the new fields, and the save callback only copies those fields into the bundle.

That raises the question of when the VideoView's answers are trustworthy. If the activity is recreated and rotated again before the video has prepared, getCurrentPosition returns 0 and would overwrite a perfectly good saved position. So I only record in onPause while the video is known to be prepared. The prepared listener sets that flag, and a new onStop clears it, because the surface, and with it the player, probably goes away once the screen is hidden. The next prepare sets the flag again. Recording is also skipped outright in the GIF and pager modes, because the prepared listener never fires there.

The prepared listener becomes the single place where playback resumes. It now sets the seek bar max to the duration before setting any progress. The original order, setProgress(0) and then setMax, was harmless with 0. A restored position of 4,200 would be clamped by a seek bar whose max is still the default 100, so the order has to change. If a remembered position exists, the listener seeks there, moves the seek bar to it and writes formatTime of it into the start label. The position is capped at the duration when the duration is positive. Without a remembered position it does exactly what it does today: seek to 500, progress 0, "00:00". The end label keeps its try/catch wrapping in both branches, matching the existing defensive style.

If the video was playing, the listener clears the flag, calls start(), shows the pause icon and posts updateTimeTask 100 ms later, the same as the play button does. It removes any pending callback first, which keeps the existing guarantee of at most one update chain. Clearing the flag once it has been used stops a later prepare from restarting playback the user did not ask for. onPause rewrites the flag anyway on every pause while the video is prepared.

For the 10,000 ms example, rotating at 4,200 ms while playing now goes like this. onPause records 4,200 and true. The save callback stores both. onCreate restores them. The prepared listener sets max 10,000, seeks to 4,200, shows progress 4,200 and "00:04", and starts playback with the update chain running. For a fresh launch nothing is remembered, the position field stays at -1, and the first prepare looks exactly as it does today. Sharing pauses the video before the chooser opens, so when the surface comes back the video sits at the same spot, paused, instead of jumping to 500 ms.

The saved pager position can fall outside the restored list. Say the last image is deleted: uriList is empty, onBackPressed shows the rating dialog and the screen stays, and then the device rotates. So the restore clamps currentPosition to the last valid index, with a floor of 0. I apply the clamp only inside the restore branch. That way a fresh launch with whatever index a caller passes behaves exactly as before, and no caller sees a difference. The existing comment above scrollToPosition says the pager always opens at INTENT_CURRENT_POSITION, which stops being true, so it needs correcting. The comment on uriList should mention that the list now outlives recreation. The prepared-listener comment about the 500 ms seek and the max being set afterwards also has to be rewritten to match the new order.

What stays unchanged: the GIF mode, the delete and share logic, onBackPressed and the rating counters are untouched, and none of the intent keys or preference names change. The bundle keys are new and private to the class, so no stored format anyone relies on is affected. The public fields used elsewhere keep their names and types. Callers that build the intent, such as the grid adapter and the compress screen, keep passing the same extras. The existing test that flings the pager, checks getCurrentPosition() and getItemCount(), and calls onBackPressed() does not go through recreation, so it behaves as before.

Tests should cover three things. First, in pager mode with three Uris, delete one, recreate the activity and check that the adapter holds two items and the layout manager sits on the page that was showing. Second, in video mode, after a recreation where the saved position is 4,200 and the playing flag is true, the seek bar max equals the duration, its progress is 4,200, and the video is playing. Third, a fresh launch still seeks to 500 with progress 0. A smaller case is also worth pinning: an empty restored list with a saved position of 2 gives currentPosition 0 and no exception from scrollToPosition.

@@ -99,11 +99,29 @@
     public String mediaPath;
     /**
      * Images shown by the pager; deletes remove items from it, and the adapter is handed the same
-     * list again.
+     * list again. It is kept in the saved instance state, so a recreated preview shows the list as
+     * it is after deletes rather than as the extras first gave it.
      */
     public ArrayList<Uri> uriList;
     public int currentPosition;
     public VideoView videoView;
+    /**
+     * Where the video continues from when it is next prepared, in milliseconds, or -1 for the
+     * usual opening frame, and whether it should keep playing then. Both are recorded in onPause
+     * and kept across recreation.
+     */
+    public int resumePosition = -1;
+    public boolean resumePlaying;
+    /**
+     * True between the video being prepared and the screen being stopped; only then does the
+     * VideoView report a position worth keeping.
+     */
+    public boolean videoPrepared;
+
+    private static final String STATE_URI_LIST = "STATE_URI_LIST";
+    private static final String STATE_CURRENT_POSITION = "STATE_CURRENT_POSITION";
+    private static final String STATE_VIDEO_POSITION = "STATE_VIDEO_POSITION";
+    private static final String STATE_VIDEO_PLAYING = "STATE_VIDEO_PLAYING";
 
     @Override
     public void onBackPressed() {
@@ -172,6 +190,20 @@
         uriList = getIntent().getParcelableArrayListExtra("INTENT_SELECTED_IMAGE_PATH_ARRAY");
         currentPosition = getIntent().getIntExtra("INTENT_CURRENT_POSITION", 0);
         fromScreen = getIntent().getStringExtra("INTENT_FROM");
+        if (savedInstanceState != null) {
+            // A recreated preview continues from its saved state instead of the extras, so pages
+            // deleted before a rotation stay deleted and the pager and video keep their place.
+            ArrayList<Uri> savedUris = savedInstanceState.getParcelableArrayList(STATE_URI_LIST);
+            if (savedUris != null) {
+                uriList = savedUris;
+            }
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, currentPosition);
+            if (uriList != null && currentPosition >= uriList.size()) {
+                currentPosition = Math.max(uriList.size() - 1, 0);
+            }
+            resumePosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, -1);
+            resumePlaying = savedInstanceState.getBoolean(STATE_VIDEO_PLAYING, false);
+        }
         if (uriList != null && uriList.size() >= 0) {
             Log.e("Preview", " uriList size is :: " + uriList.size());
         } else {
@@ -235,19 +267,44 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     Log.e("video", " setOnPreparedListener ");
-                    // Seeking to 500 ms shows a frame from half a second in instead of a blank
-                    // view. The seek bar max is then set to the duration, so its progress is
-                    // counted in milliseconds throughout.
-                    videoView.seekTo(500);
-                    seekBar.setProgress(0);
-                    try {
-                        startTimeText.setText("00:00");
-                        endTimeText.setText(formatTime(videoView.getDuration()));
-                    } catch (Exception e) {
+                    videoPrepared = true;
+                    // The seek bar max is set to the duration first, so its progress is counted in
+                    // milliseconds throughout and a kept position is not cut to the old max.
+                    int duration = videoView.getDuration();
+                    seekBar.setMax(duration);
+                    if (resumePosition >= 0) {
+                        // A position kept from before a pause or recreation is shown again, so the
+                        // video continues where it was rather than starting over.
+                        int position = duration > 0 ? Math.min(resumePosition, duration) : resumePosition;
+                        videoView.seekTo(position);
+                        seekBar.setProgress(position);
+                        try {
+                            startTimeText.setText(formatTime(position));
+                            endTimeText.setText(formatTime(duration));
+                        } catch (Exception e) {
+                        }
+                    } else {
+                        // Seeking to 500 ms shows a frame from half a second in instead of a blank
+                        // view.
+                        videoView.seekTo(500);
+                        seekBar.setProgress(0);
+                        try {
+                            startTimeText.setText("00:00");
+                            endTimeText.setText(formatTime(duration));
+                        } catch (Exception e) {
+                        }
                     }
 
-                    Log.e("video", " setOnPreparedListener mp.getDuration():::::" + videoView.getDuration());
-                    seekBar.setMax(videoView.getDuration());
+                    Log.e("video", " setOnPreparedListener mp.getDuration():::::" + duration);
+                    if (resumePlaying) {
+                        // Playback that was running before is started again once, the same way
+                        // the play button starts it.
+                        resumePlaying = false;
+                        videoView.start();
+                        playPauseButton.setImageResource(R.drawable.ic_pause_icon);
+                        handler.removeCallbacks(updateTimeTask);
+                        handler.postDelayed(updateTimeTask, 100);
+                    }
                 }
             });
             videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -313,7 +370,8 @@
                 }
             }
             // Opens the pager at the item the previous screen reported as current
-            // (INTENT_CURRENT_POSITION, default 0).
+            // (INTENT_CURRENT_POSITION, default 0), or, after recreation, at the page that was
+            // on screen.
             layoutManager.scrollToPosition(currentPosition);
         }
 
@@ -531,8 +589,13 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pausing is enough to stop updateTimeTask, because it reposts only while the video is
-        // playing.
+        // The position and playing state are kept before pausing, so the next prepare of the
+        // video, after a return or a recreation, continues from here. Pausing is enough to stop
+        // updateTimeTask, because it reposts only while the video is playing.
+        if (videoView != null && videoPrepared) {
+            resumePosition = videoView.getCurrentPosition();
+            resumePlaying = videoView.isPlaying();
+        }
         if (videoView != null && videoView.isPlaying()) {
             videoView.pause();
             playPauseButton.setImageResource(R.drawable.ic_play_icon);
@@ -544,6 +607,29 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The video surface, and its player with it, probably goes away once the screen is hidden,
+        // so positions read before the next prepare would be 0 and must not replace the kept one.
+        videoPrepared = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list after deletes, the page on screen and the video state recorded in onPause are
+        // kept for a recreated preview.
+        if (uriList != null) {
+            outState.putParcelableArrayList(STATE_URI_LIST, uriList);
+        }
+        if (layoutManager != null) {
+            outState.putInt(STATE_CURRENT_POSITION, layoutManager.getCurrentPosition());
+        }
+        outState.putInt(STATE_VIDEO_POSITION, resumePosition);
+        outState.putBoolean(STATE_VIDEO_PLAYING, resumePlaying);
     }
 
 
